JobFilters repeats itself in two areas. The hand-written Parcel code spells out the 0/1 presence int separately for each nullable field, on both the write and the read side, so a slip in one copy would shift every field after it. The selected-option count builds a throwaway list just to take its size, and the chip state recounts the options for several of its fields.

Please make each of these rules exist once, so the class is easier to extend safely. The parcel layout, the chip values and the public API must stay exactly as they are.

The parcel code follows one convention: a nullable object is preceded by an int that is 0 for null and 1 for present. In writeToParcel that convention is written out five times, for data, type, config, searchDetails and filterUi, each with its own if/else and its own pair of writeInt calls. In createFromParcel the matching check, source.readInt() == 0, is also written five times, and its line breaks differ from one field to the next. Ten hand-made copies of a single rule have to agree with each other.

That matters because a Parcel carries no field names. If one copy writes the flag wrongly or forgets it, the reader takes the next int or string for something else, and every later field is read from the wrong position. The compiler does not notice, since each individual call is still valid. Whoever adds another nullable field has to copy both halves of the pattern correctly, and that is the step I want to make hard to get wrong.

The second repetition concerns the selection count. The totalSelectedFilterCount getter creates a mutable list, walks data, adds each option that is selected and not an "all" option, and then returns only the size of the list. Nothing else uses the list. The Kotlin standard library has count with a predicate, which expresses the same thing directly, and the Elvis operator covers null data with 0.

createFilterUi then reads that getter in four expressions. Because of short-circuiting, three of those reads run on each call. For a group filter they are count, isSelected and showCount, since showStartIcon is already settled by isGroupFilter(). For any other filter they are count, isSelected and showStartIcon, since showCount stops at its first operand. Each read walks the options again. The lists are probably short, so I care less about the cost than about the rule "has a selection and is applied", which is stated once in isSelected and again inside showCount.

For the parcel I add two private inline extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes the non-null content. The reader takes a lambda that reads the content and runs it only when the flag is not 0. The flag logic then has one home on each side, and the two functions sit next to each other, so it is easy to check that they match. Being inline, they create no lambda objects, and being private to the file, they add nothing that other code could start to depend on.

I considered the platform helpers. writeParcelable also writes the class name, and writeTypedList marks a null list with -1 and puts a flag before every item, so both would change the layout. writeTypedObject does use the same 0/1 flag, but it needs API level 23, and the minimum level this app supports would have to be checked first. Handing the whole class over to the Parcelize plugin would give up control of the layout as well. The small local helpers keep the existing sequence of ints and strings without raising any of those questions.

The lambdas also let me keep the existing creator calls as they are. Two of the types go through parcelableCreator and the others through a CREATOR member, and each call moves into its lambda untouched. The helper does not need to know which kind it is dealing with, so I make no assumption about how those classes declare their creators.

The list is the one case with extra content, because it writes its size between the flag and the items. That stays inside the lambda passed for data, so a null list is still a lone 0 and an empty list is still 1 followed by 0. The distinction survives a round trip today and has to keep doing so. On the read side the existing ArrayList block stays the body of the lambda, so the result is still an ArrayList filled in the same order.

filterUi needs a word because it is a var. The present code checks it for null, writes 1, and then has to use a safe call, since Kotlin cannot smart-cast a mutable property. If another thread set it to null between the check and the safe call, the flag would promise an object that never follows. Passing it to writeNullable as an argument reads the property once, so the flag and the content always come from the same value. The comment that explains the safe call goes away together with the safe call.

In createFilterUi I put the group check, the count and the two conditions into local values: isGroup, selectedCount, hasSelection and isShownAsSelected. showCount then becomes isGroup && isShownAsSelected && !hideFilterCount, which is the same conjunction as before with its middle two terms named. I keep these as locals rather than new properties, because they only matter while the chip state is being built, and caching the count in the class would risk a stale value if an option's selection can change.

Take a GROUP filter with isApplied true, hideFilterCount false and three options: "all" selected, A selected and B not selected. Under the present getter the temporary list ends up holding only A, so the count is 1, and createFilterUi gives isSelected, showStartIcon and showCount all true. Under the new lines count matches only A and returns 1, hasSelection and isShownAsSelected are true, and the three flags are true again. If isApplied is false instead, both versions give count 1 and showStartIcon true, with isSelected and showCount false.

For the parcel, take data holding two options, a null type and a null iconUrl. The present writer emits 1, then 2, then the two options, then 0 for type, then the null string. The new writer emits the same sequence: writeNullable puts out the 1, the lambda puts out the 2 and the options, the next writeNullable puts out the 0, and writeString(iconUrl) follows as before. The reader consumes them in the same order, because Kotlin evaluates constructor arguments from left to right and their order does not change.

Outside this class nothing has to move. The response model and the proto mapper call the JobFilters constructor, and the view models and analytics code call isMultiSelect, isSliderFilter and similar functions, so I leave every signature alone. The header comment already describes the presence int, and I extend it to say which two functions handle it, so that the next person to add a nullable field finds them.

Tests should pin down the round trip first: one instance with every nullable field set, one with all of them null, and one with an empty data list that must come back empty rather than null. Reading the raw ints from a parcel for a small instance would also fix the layout itself, which a round trip alone cannot do. For the chip state, a small table over group or non-group type, isApplied, hideFilterCount and zero or one selected option covers every condition, plus a case where only the "all" option is selected and the count must be 0.

@@ -3,14 +3,33 @@
  * state from it, and writes itself to an Android Parcel by hand. totalSelectedFilterCount feeds
  * createFilterUi, which combines it with isApplied, hideFilterCount and the GROUP type to decide
  * what the chip shows. writeToParcel and CREATOR must walk the fields in the same order. Each
- * nullable object is preceded by a 0/1 presence int, and the list also carries its size before its
- * items.
+ * nullable object is preceded by a 0/1 presence int, which writeNullable and readNullable handle,
+ * and the list also carries its size before its items.
  */
 package com.telnovex.entities.models.common.model.jobs.filter_panel
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int (0 for null, 1 for present) and then, for a non-null value only, lets
+ * [write] put the content after it. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class JobFilters(
     val groupID: String? = null,
@@ -38,17 +57,7 @@
      * For example, options [All selected, A selected, B] give 1, and null data gives 0.
      */
     val totalSelectedFilterCount: Int
-        get() {
-            val selectedFilterData = mutableListOf<JobFilter>()
-            data?.let { filterData ->
-                filterData.forEach {
-                    if (it.isSelected && it.isAllType.not()) {
-                        selectedFilterData.add(it)
-                    }
-                }
-            }
-            return selectedFilterData.size
-        }
+        get() = data?.count { it.isSelected && it.isAllType.not() } ?: 0
 
     fun isSliderFilter(): Boolean {
         // This is false when data is null or empty.
@@ -59,17 +68,21 @@
      * The result is not stored in filterUi, so a caller that wants it kept must assign it.
      */
     fun createFilterUi(): UnifiedJobFeedItemFilterUI {
+        val isGroup = isGroupFilter()
+        val selectedCount = totalSelectedFilterCount
+        val hasSelection = selectedCount > 0
+        // Shown as selected only when it has a selection and is applied.
+        val isShownAsSelected = hasSelection && isApplied
         return UnifiedJobFeedItemFilterUI(
             name = filterGroupName.orEmpty(),
-            count = totalSelectedFilterCount,
-            // Shown as selected only when it has a selection and is applied.
-            isSelected = totalSelectedFilterCount > 0 && isApplied,
+            count = selectedCount,
+            isSelected = isShownAsSelected,
             showEndIcon = false,
             // Group filters are always shown; others only when something is selected.
-            showStartIcon = isGroupFilter() || totalSelectedFilterCount > 0,
+            showStartIcon = isGroup || hasSelection,
             // Count is shown for applied group filters with selections unless hidden.
-            showCount = isGroupFilter() && totalSelectedFilterCount > 0 && isApplied && !hideFilterCount,
-            isGroupFilter = isGroupFilter()
+            showCount = isGroup && isShownAsSelected && !hideFilterCount,
+            isGroupFilter = isGroup
         )
     }
 
@@ -108,7 +121,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else
+                    source.readNullable {
                         ArrayList<JobFilter>().apply {
                             // The size is read only after a non-zero presence flag, as
                             // writeToParcel writes it.
@@ -116,18 +129,13 @@
                             repeat(size) {
                                 add(JobFilter.CREATOR.createFromParcel(source))
                             }
-                        },
-                    if (source.readInt() == 0) null else JobFilterEnumType.CREATOR.createFromParcel(
-                        source
-                    ),
+                        }
+                    },
+                    source.readNullable { JobFilterEnumType.CREATOR.createFromParcel(source) },
                     source.readString(),
-                    if (source.readInt() == 0) null else parcelableCreator<JobFiltersConfig>().createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else parcelableCreator<SearchDetails>().createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else UnifiedJobFeedItemFilterUI.CREATOR.createFromParcel(source),
+                    source.readNullable { parcelableCreator<JobFiltersConfig>().createFromParcel(source) },
+                    source.readNullable { parcelableCreator<SearchDetails>().createFromParcel(source) },
+                    source.readNullable { UnifiedJobFeedItemFilterUI.CREATOR.createFromParcel(source) },
                     source.readInt() != 0,
                     source.readInt() != 0
                 )
@@ -146,42 +154,17 @@
         writeString(filterGroupName)
         writeString(subText)
         writeString(operator)
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(data) { filters ->
             // The size goes before the items so the reader knows how many JobFilter entries to
             // read back.
-            writeInt(data.size)
-            data.forEach { it.writeToParcel(this, flags) }
+            writeInt(filters.size)
+            filters.forEach { it.writeToParcel(this, flags) }
         }
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            type.writeToParcel(this, flags)
-        }
+        writeNullable(type) { it.writeToParcel(this, flags) }
         writeString(iconUrl)
-        if (config == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            config.writeToParcel(this, flags)
-        }
-        if (searchDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            searchDetails.writeToParcel(this, flags)
-        }
-        if (filterUi == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // filterUi is a var, so Kotlin cannot smart-cast it after the null check and a safe
-            // call is needed.
-            filterUi?.writeToParcel(this, flags)
-        }
+        writeNullable(config) { it.writeToParcel(this, flags) }
+        writeNullable(searchDetails) { it.writeToParcel(this, flags) }
+        writeNullable(filterUi) { it.writeToParcel(this, flags) }
         writeInt(if (isApplied) 1 else 0)
         writeInt(if (hideFilterCount) 1 else 0)
     }
